When a drama detail opens with watch progress at 0 and the coin item has not loaded yet, the watch-reward progress never starts. The viewer can then watch the whole episode without earning anything, even if the coin item arrives a moment later. The reward progress should start as soon as a usable coin item arrives, provided the detail is still open and the progress is still at 0. Opening a drama again should also end the background work left from the previous opening, so that refreshes and reward starts never run twice.

The reward section of `play` decides once, at the moment the detail opens. If `viewModel.watchProgress.value` is 0f, it reads `coinItemState.value`, and only a non-null item with a non-null `roundTimes` leads to `startProgress()` and `resumeProgress()`. If either is null, the nested checks fall through silently and `play` goes on to launch `periodicRefresh`. Nothing in this section looks at the coin item again. The coin item probably comes from a network request, so a detail opened soon after the screen appears can easily lose that race.

Take a concrete case: `watchProgress` is 0f, `coinItemState` holds null when `play` runs, and an item with `roundTimes` of 30 lands two seconds later. Under the present lines, `progressDurationMs` is not set here and the progress is not started, because the only check has already happened. Under the new lines, the first attempt reports failure, a waiting coroutine sees the item arrive, sets the duration to 30000 ms, and then starts and resumes the progress. If the same item is already present when the detail opens, both versions do that work at once, inside `play`.

I could make `play` itself suspend until the coin item is there, since it is already a suspend function. That would hold back the launch of `periodicRefresh` and the return to the caller for as long as the item is missing, possibly forever if the request fails. A missing reward setting should not stall the rest of the opening sequence, so the wait belongs in the background. Polling the state with a delay would also work, but the coin item is Compose `State`, and `snapshotFlow` reacts to its changes without an arbitrary interval.

The start sequence is now needed in two situations, so I move it into `startRewardProgress`, which returns false when there is no usable `roundTimes`. `play` turns that result into `rewardPending`. I keep the helper a suspend function because its view model calls are made from a suspend function today, and I do not want to assume more about them than that. The branch for non-zero progress still only resumes: with a value such as 0.4f, `resumeProgress()` runs once, no duration is set and no wait is created, exactly as before.

The waiting coroutine needs an owner that ends it. `play` already stores a `Job` in `refreshJobState` for the caller, so I launch the wait as a child of that `Job`, beside `periodicRefresh`. Cancelling the stored `Job` then ends both, and the caller has no second handle to manage. One consequence is that the `Job` stays active while a wait is pending, even if `periodicRefresh` were to return. It is probably a loop that runs until it is cancelled, so this should make no practical difference.

Closing the detail must also end the wait. `play` sets `showDetailState` to true just before the reward section, and the caller presumably sets it back to false on closing. The `snapshotFlow` condition therefore becomes true either when the detail is hidden or when `roundTimes` is available. After waking, `awaitRewardProgress` checks that the detail is still shown and that `watchProgress` is still 0f. Without the second check, a progress that something else had begun in the meantime would be started over.

Opening again is the remaining hazard. Today the assignment to `refreshJobState` replaces the old `Job` without cancelling it, so an earlier `periodicRefresh` can keep running unless the caller has already stopped it. With a wait inside that `Job`, a leftover one could start the reward a second time. I therefore cancel the stored `Job` before the new widget is created, which is also well before the reward section runs. Cancelling a null or finished `Job` does nothing, so a first opening is unaffected.

One behaviour remains to be checked in the app: if playback is paused when the coin item arrives, the late start also calls `resumeProgress()`. The immediate path makes the same call without looking at playback, so I keep the two paths alike. PlayerScreenKt.kt constructs `PlayDramaDetailAction` and calls `playDetail.play(this)`; neither the constructor nor the signature of `play` changes, so that code compiles as it is.

Tests should pin down four cases. An item that arrives late with `roundTimes` of 30 gives a duration of 30000 and exactly one start. An item that arrives after `showDetailState` has become false starts nothing. An item whose `roundTimes` is null keeps the wait going until a usable item replaces it. A second call to `play` while the first is still waiting leaves the first `Job` cancelled and produces a single start when the item arrives.

@@ -2,14 +2,17 @@
  * Opens the drama detail player. It builds a detail widget from the selected drama, the episode
  * and the saved playback position, then stores the widget and sets the visible flag in the
  * caller's Compose state. Next it starts or resumes the watch-reward progress on the view model
- * and launches periodicRefresh in the given scope. The caller owns the states it reads, and the
- * widget and the refresh Job are written back into the caller's mutable states.
+ * and launches periodicRefresh in the given scope. If the coin item has not loaded by then, a
+ * fresh progress starts once it arrives, as long as the detail is still shown. The caller owns
+ * the states it reads, and the widget and the refresh Job are written back into the caller's
+ * mutable states.
  */
 package app.drama.ui
 
 import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.navigation.NavHostController
 import com.bytedance.sdk.djx.DJXSdk
 import com.bytedance.sdk.djx.IDJXWidget
@@ -20,6 +23,7 @@
 import com.mivorio.lwatch.viewmodel.MainViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class PlayDramaDetailAction(
@@ -47,6 +51,9 @@
         // The pending drama is cleared and the top banner shown before the widget is created.
         viewModel.pendingDrama.value = null
         viewModel.showTopBanner()
+        // The refresh loop of an earlier opening, and any reward start still waiting in it, ends
+        // here so that neither runs twice.
+        refreshJobState.value?.cancel()
         // A missing current drama id falls back to 0L, and the saved progress is converted to Long
         // and then to Int for currentDuration.
         val widget = DJXSdk.factory().createDramaDetail(
@@ -58,25 +65,42 @@
         detailWidgetState.value = widget
         Log.d("dramaItem", "dramaDetail: ${currentDramaState.value?.id}")
         showDetailState.value = true
-        // Progress of exactly 0 is treated as a fresh start: a coin item whose roundTimes is 30
-        // sets the duration to 30000 ms, then progress is started and resumed. Any other value
-        // only resumes it.
-        if (viewModel.watchProgress.value == 0f) {
-            val coinItem = coinItemState.value
-            if (coinItem != null) {
-                val roundTimes = coinItem.roundTimes
-                if (roundTimes != null) {
-                    Log.d("welfareSettings", "watchMovieGetCointItem: ${coinItemState.value}")
-                    viewModel.progressDurationMs.value = roundTimes.toLong() * 1000
-                    viewModel.startProgress()
-                    viewModel.resumeProgress()
-                }
-            }
+        // Progress of exactly 0 is treated as a fresh start, which needs the coin item. Any other
+        // value only resumes it.
+        val rewardPending = if (viewModel.watchProgress.value == 0f) {
+            !startRewardProgress()
         } else {
             viewModel.resumeProgress()
+            false
         }
         // The launched Job is kept in state so the caller can reach the refresh loop after play
-        // returns.
-        refreshJobState.value = scope.launch { periodicRefresh(viewModel) }
+        // returns. A pending reward start waits as its child, so cancelling the Job ends both.
+        refreshJobState.value = scope.launch {
+            if (rewardPending) {
+                launch { awaitRewardProgress() }
+            }
+            periodicRefresh(viewModel)
+        }
+    }
+
+    // A coin item whose roundTimes is 30 sets the duration to 30000 ms, then progress is started
+    // and resumed. Returns false, with nothing started, while there is no usable coin item.
+    private suspend fun startRewardProgress(): Boolean {
+        val roundTimes = coinItemState.value?.roundTimes ?: return false
+        Log.d("welfareSettings", "watchMovieGetCointItem: ${coinItemState.value}")
+        viewModel.progressDurationMs.value = roundTimes.toLong() * 1000
+        viewModel.startProgress()
+        viewModel.resumeProgress()
+        return true
+    }
+
+    // Waits until a usable coin item arrives or the detail is hidden. Progress that has begun in
+    // the meantime is left alone.
+    private suspend fun awaitRewardProgress() {
+        snapshotFlow { !showDetailState.value || coinItemState.value?.roundTimes != null }
+            .first { it }
+        if (showDetailState.value && viewModel.watchProgress.value == 0f) {
+            startRewardProgress()
+        }
     }
 }
